Pulling to refresh the summer camp list is risky today. If the refresh fails, whether from a network error or a non-positive status from the server, the whole screen switches to the error view and the camps already on screen disappear, even though they are still valid. The full error screen should appear only when there is nothing to show. A failed refresh should keep the current list while the usual error handling still runs. A successful refresh that returns no camps should also leave no old rows behind in the list.

Both the first load and a pull-to-refresh go through getTravels. A retry from the error button does too. Failure handling does not tell them apart. In onError the code stops the swipe spinner, calls loadingView.showError() and then handleError(e). In onNext a status of zero or below calls loadingView.showError() and then handleErrorStatus. So the failure looks the same whether the list was empty or already held a full page of camps. Because the overlay wraps the swipe layout, the error state covers the rows the adapter still holds. A single failed pull throws away a usable screen and forces a retry.

The empty branch has a related gap. When status is positive but data is null or empty, the code calls showEmpty() and never touches the adapter. Only the non-empty branch clears activityAdapter.list before addAll. After a refresh that finds nothing, the adapter still holds the camps from the previous load. That is wrong in itself. It also matters for the fix I want, because deciding to keep the content depends on the adapter's row count matching the last successful reply.

Take a concrete case. The first load returns three camps with status 1. Then a refresh throws an IOException. Today onError calls showError, the three rows stay in the adapter behind the error view, and handleError runs. After the change the count is 3, so the overlay stays on the content view, the three camps stay visible, and handleError still reports the failure. A refresh that throws on a screen with no rows behaves as before and shows the error view. A second case: three camps are on screen and a refresh returns status 1 with an empty data list. Today the screen shows the empty state and the adapter still counts 3. After the change the adapter counts 0 and the empty state shows.

I will put the decision in one small private method on the activity. If activityAdapter.getItemCount() is zero it calls showError(). Otherwise it calls showContentView(). Both failure paths, the thrown error and the bad status, call it in place of showError(), and handleError and handleErrorStatus still run as before. I chose the adapter's count over a separate "has loaded once" flag because the count already describes what is on screen. A flag would drift as soon as an empty reply came in. The showContentView() in the else branch is usually a no-op, since content is already showing. It covers the case where an overlay state is up while rows are present, so the user is never left with a loading overlay hiding real rows.

For the success path I want one adapter operation that always replaces the rows. I do not want the activity to clear the private list and then rely on addAll, which does nothing and sends no notification for an empty list. A replacing method clears the list, adds the new rows if they are not null, and always calls notifyDataSetChanged. onNext calls it on every positive status before choosing between showEmpty and showContentView. This drops the direct list.clear() from the loader. I keep addAll and remove unchanged, since other code may rely on them. The comment on the list field says the loader clears it directly and refills it through addAll, so that comment has to change.

The swipe spinner is unaffected. onCompleted and onError still stop it, and that comment stays true. The retry button still calls showLoading() first. It can only be reached from the error state, which now appears only with an empty adapter, so retry keeps its full-screen loading behaviour. A null data with a positive status goes through the null check in the replacing method and ends in the empty state, as it does today.

The comment above the status check has to say that a bad status shows the error view only when no earlier rows are on screen. The new method needs a short doc comment explaining why a failed refresh keeps the rows.

A test should cover four cases. A failed first load shows the error view. A failed refresh after a non-empty load keeps the content view and the same item count while still passing the error to handleError. A non-positive status after a non-empty load behaves the same way through handleErrorStatus. A successful empty refresh after a non-empty load leaves getItemCount() at zero with the empty view shown.

@@ -118,36 +118,48 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
-                        loadingView.showError();
+                        showLoadError();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(SummerCampListBean bean) {
-                        // A positive status counts as success. Zero or a negative value shows the
-                        // error view and passes the status and message to handleErrorStatus.
+                        // A positive status counts as success. Zero or a negative value passes the
+                        // status and message to handleErrorStatus and shows the error view only
+                        // when no earlier rows are on screen.
                         if (bean.status > 0) {
+                            // Every success replaces the rows, even an empty one, so rows from an
+                            // earlier load never outlive a refresh.
+                            activityAdapter.replaceAll(bean.data);
                             if (bean.data == null || bean.data.size() == 0) {
                                 loadingView.showEmpty();
                             } else {
                                 loadingView.showContentView();
-                                // Clearing before adding makes a refresh replace the rows instead
-                                // of appending a second copy.
-                                activityAdapter.list.clear();
-                                activityAdapter.addAll(bean.data);
                             }
                         } else {
-                            loadingView.showError();
+                            showLoadError();
                             handleErrorStatus(bean.status, bean.message);
                         }
                     }
                 }));
     }
 
+    /**
+     * Shows the full error state only when there are no rows to fall back on. After a failed
+     * pull-to-refresh the rows from the last good load stay on screen.
+     */
+    private void showLoadError() {
+        if (activityAdapter.getItemCount() == 0) {
+            loadingView.showError();
+        } else {
+            loadingView.showContentView();
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         /**
-         * Rows on screen. The loader clears this list directly and then refills it through addAll.
+         * Rows on screen. Each successful load replaces them through replaceAll.
          */
         private List<SummerCampListBean.SummercampData> list = new ArrayList<>();
 
@@ -160,6 +172,18 @@
                 this.list.addAll(list);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces every row with the given ones and redraws. A null or empty list leaves the
+         * adapter empty, so a refresh that finds nothing drops the old rows.
+         */
+        public void replaceAll(List<SummerCampListBean.SummercampData> list) {
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         /**
